The hour and minute wheels misbehave at the ends of their item lists. When the selected item is the first or last position, the adapter asks the list to refresh a range that starts before position 0 or runs past the last item, and the adapter contract does not allow that. The wheels are also not truly endless: after enough scrolling in one direction they hit a hard stop. A wheel built with no values would divide by zero. The wheels should stay inside their bounds, keep scrolling both ways, and reject a meaningless size.

The picker drives two RecyclerViews, one for hours and one for minutes. Each uses a `WheelAdapter` whose `getItemCount()` returns `itemBase * 200`. Every position maps back to a value through `wrapPosition`. `toAdapterPosition` places a value in the middle block, at `itemBase * 100 + value`, which gives the illusion of an endless wheel. The selected position is kept in `selected`. `setSelectedValue` rebinds the old and new selection together with their neighbours so the size and fade of the text follow the centre item.

The first weakness is in those rebind calls. `setSelectedValue` calls `notifyItemRangeChanged(previous - 1, 3)` and `notifyItemRangeChanged(this.selected - 1, 3)` with no clamping. If the selection is position 0, the range starts at -1. If it is the last position, 4799 for the hour wheel (24 × 200), the range covers 4798 to 4800, and 4800 does not exist. RecyclerView expects change notifications to name positions that exist. Out-of-range updates are at best wasted and at worst trip the layout manager's consistency checks. I want a small helper that notifies around a position, clamped to `[0, getItemCount() - 1]`, and does nothing when the clamped range is empty. At position 0 that gives a range of (0, 2). At 4799 it gives (4798, 2). In the middle it is still (p - 1, 3), so the usual case refreshes exactly what it refreshes today.

I also want `setSelectedValue` to ignore positions outside the list. Today the callers pass `toAdapterPosition` output or `getChildAdapterPosition` output that is not -1, so both are in range. The guard keeps `selected` from ever pointing at a position that does not exist. That matters because `onBindViewHolder` measures distances from it and `getSelectedValue` wraps it into a value.

The second weakness is that the wheel is only long, not endless. A user who keeps flinging down the hour wheel moves away from the middle block. After about a hundred cycles they reach position 4799 and the list stops dead. For the minute wheel that takes 6000 items, but a fling can cover many of them and nothing ever brings the list back. The fix is to re-centre: when scrolling settles and the selected position lies within one full cycle of either end, jump to the same value in the middle block.

Where to hook this matters. `updateSelection` runs from three paths: the scroll-idle listener through the public static `updateFromScroll`, `getSelectedTime`, and the runnable that `scrollToValue` posts. If I re-centred inside `updateSelection`, the posted runnable would re-enter `scrollToValue`. It would not loop forever, because the second pass lands in the middle, but it would tangle the flow. `getSelectedTime` would also start moving the lists as a side effect of reading them. So I re-centre only from `updateFromScroll`, which the idle listener calls after the user's gesture ends. `updateFromScroll` keeps its name and signature, because it is public. It first updates the selection as before, then calls a new private `recenterIfNeeded`.

`recenterIfNeeded` reads the selected position from a small new getter on the adapter. It returns early when nothing is selected (-1) or when the position is not near an edge. Otherwise it calls the existing `scrollToValue` with `adapter.getSelectedValue()`. Reusing `scrollToValue` is the natural choice, since it already does what a jump needs. It maps the value to the middle block with `toAdapterPosition`, marks it selected, stops any scroll, calls `scrollToPositionWithOffset` with `edgePadding`, and after layout repeats the scroll and reads back the snapped item. The value the user sees does not change. Only the underlying position moves.

The near-edge test lives on the adapter as `isNearEdge`. It returns true for `position < itemBase` or `position >= getItemCount() - itemBase`. One cycle of margin is enough. A settled wheel within that band still has at least a cycle of items on the other side, and after the jump it has about a hundred cycles each way again. For the hour wheel the band is below 24 and from 4776 upward. For the minute wheel it is below 60 and from 11940 upward.

Two examples on the hour wheel. Suppose the user scrolls all the way up and the snap settles on position 10. Today `setSelectedValue(10)` notifies (9, 3), and the next fling upward runs into position 0 and stops. With the change the notify is the same (9, 3), since 10 is far from the clamp. `updateFromScroll` then sees 10 < 24 and calls `scrollToValue` with value 10. That puts the list at 2400 + 10 = 2410, still showing 10, with room in both directions. Now suppose it settles on 4790. 4790 ≥ 4776, and 4790 − 24 × 199 = 14, so the list jumps to 2414, still showing 14. If it settles exactly on 4799 (value 23), today's notify touches 4800. The new code notifies (4798, 2) and then moves to 2423.

The jump itself should not cause another jump. `scrollToPositionWithOffset` requests a layout rather than running a scroll gesture, so I do not expect a new idle transition from it. Even if one arrived, the position would be in the middle block and `isNearEdge` would return false. `getSelectedTime` does not pass through `updateFromScroll`, so reading the time never moves a wheel. Callers only construct the picker, call `setTime` and call `getSelectedTime`. Both of those methods keep their contracts and return the same values as before.

The last gap is the adapter's size. `wrapPosition` computes `position % itemBase`, and `getItemCount` multiplies it, so a count of zero leaves the list with no items and makes every call that wraps a value, such as `setTime`, throw `ArithmeticException`. A negative count yields a negative item count. The two current wheels pass 24 and 60. Rejecting a non-positive count in the `WheelAdapter` constructor with an `IllegalArgumentException` makes the failure immediate and readable instead of surfacing later in a layout pass. The adapter is private to this class, so nothing outside can be affected.

A test should pin down several things. Selecting position 0 and the last position must never notify a range outside the list. A mid-list selection must notify three items starting one before it. `isNearEdge` must be true at 0, at `itemBase - 1` and at `getItemCount() - itemBase`, and false at `itemBase` and in the middle. After settling at 10 on the hour wheel, the selected position must be 2410 while `getSelectedTime` still reports hour 10. Constructing an adapter with 0 must throw.

@@ -117,6 +117,18 @@
 
     public static final void updateFromScroll(TimePickerView picker, RecyclerView recyclerView, TimePickerView.WheelAdapter adapter, LinearSnapHelper snapHelper) {
         picker.updateSelection(recyclerView, adapter, snapHelper);
+        picker.recenterIfNeeded(recyclerView, adapter);
+    }
+
+    // When a scroll settles close to either end of the long list, jump back to the same value
+    // in the middle so the wheel never runs out of items in one direction.
+    private final void recenterIfNeeded(RecyclerView recyclerView, TimePickerView.WheelAdapter adapter) {
+        int position = adapter.getSelectedPosition();
+        if (position == -1 || !adapter.isNearEdge(position)) {
+            return;
+        }
+
+        this.scrollToValue(recyclerView, adapter, adapter.getSelectedValue());
     }
 
     private final void updateSelection(RecyclerView recyclerView, TimePickerView.WheelAdapter adapter, LinearSnapHelper snapHelper) {
@@ -198,6 +210,10 @@
         public static final TimePickerView.WheelAdapter.Companion companion = new TimePickerView.WheelAdapter.Companion(null);
 
         public WheelAdapter(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("Wheel needs at least one value, got " + count);
+            }
+
             this.itemBase = count;
             this.selected = -1;
         }
@@ -233,6 +249,15 @@
             return this.itemBase * 100 + this.wrapPosition(value);
         }
 
+        public final int getSelectedPosition() {
+            return this.selected;
+        }
+
+        // True when the position lies within one full cycle of either end of the list.
+        public final boolean isNearEdge(int position) {
+            return position < this.itemBase || position >= this.getItemCount() - this.itemBase;
+        }
+
         public final int getSelectedValue() {
             int current = this.selected;
             if (current == -1) {
@@ -243,13 +268,26 @@
         }
 
         public final void setSelectedValue(int position) {
+            if (position < 0 || position >= this.getItemCount()) {
+                return;
+            }
+
             int previous = this.selected;
             this.selected = position;
             if (previous != -1) {
-                this.notifyItemRangeChanged(previous - 1, 3);
-            }
-
-            this.notifyItemRangeChanged(this.selected - 1, 3);
+                this.notifyAround(previous);
+            }
+
+            this.notifyAround(this.selected);
+        }
+
+        // Rebinds the item at the given position and its direct neighbours, staying inside the list.
+        private final void notifyAround(int position) {
+            int first = Math.max(position - 1, 0);
+            int last = Math.min(position + 1, this.getItemCount() - 1);
+            if (first <= last) {
+                this.notifyItemRangeChanged(first, last - first + 1);
+            }
         }
 
         private final int wrapPosition(int position) {
